Contacts saved without a name currently show an empty title line, with only the number underneath, so the row looks broken and is hard to scan. Such rows should use the number as their title and not show the same number a second time.

onBindViewHolder copies model.name into the title view and model.number into the second line, and its click handler copies them into activity.pendingName and activity.pendingNumber. When a contact has no name, which is common for numbers saved straight from the dialler, the title is empty or only whitespace. The row then shows a blank first line above a bare number, and the bold title slot, where people look first, holds nothing.

I want the fix in the adapter, at display time, and not in the data. The click handler copies model.name into activity.pendingName, and that name is probably stored with the chosen video. Putting the number into the model's name field would leak into that saved state. So I only change what the row shows. The handler still writes the real name, empty or not, into pendingName and selectedNumber, and the data flow stays as it is. The check goes in a small static helper, which keeps the bind method readable and lets a unit test call it without inflating a view.

For the second line, I hide the number when it has become the title, so the row doesn't show the same digits twice. I use INVISIBLE, not GONE, to match the rule the bind method already follows for the video icon: the row keeps the same layout either way. Because rows are recycled, both branches must set the visibility of the number view explicitly, or a named row could inherit a hidden number from an unnamed one. I treat a null name the same as an empty one. The field is probably a String, since it is assigned to pendingName, so trim() is fine.

Take a contact with name "" and number "+15550100". Today the title is blank and the second line reads "+15550100". With the change, the title reads "+15550100" and the second line is invisible. A contact named "Ana" with the same number looks exactly as it does now. A test should cover displayName for null, "", "   " and "Ana". It should also check that the number view's visibility is reset when a recycled holder is rebound from an unnamed contact to a named one.

@@ -57,8 +57,11 @@
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
         final ContactModel model = contacts.get(position);
-        holder.name.setText(model.name);
+        // Unnamed contacts use their number as the title, and the second line is hidden so the
+        // same number is not shown twice. Both branches set visibility because rows are recycled.
+        holder.name.setText(displayName(model));
         holder.number.setText(model.number);
+        holder.number.setVisibility(isUnnamed(model) ? View.INVISIBLE : View.VISIBLE);
         // Only theme 1 shows the icon; 0 or any other value hides it. INVISIBLE rather than GONE
         // keeps the row's layout the same in both cases.
         holder.video.setVisibility(model.theme == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -84,6 +87,18 @@
         return contacts.size();
     }
 
+    /**
+     * The title shown for a row: the contact's name, or its number when the name is missing or
+     * blank. Only affects display; the click handler still passes the model's own name on.
+     */
+    static String displayName(ContactModel model) {
+        return isUnnamed(model) ? model.number : model.name;
+    }
+
+    static boolean isUnnamed(ContactModel model) {
+        return model.name == null || model.name.trim().isEmpty();
+    }
+
     public static final class ContactHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView number;
